Every carrier-specific behaviour in the network UI receiver test is pinned from one side only. We check that a KT phone is told about a failed data call, that a carrier asking for it gets the internet-off warning, and that the VoLTE notices post on Sprint and ZVV. We check that OK on the global-network offer sets global mode, and that the SKT roaming prompt can end on "Don't use data". Nothing shows that these stay quiet where no carrier asks, that declining the offer changes nothing, or that the roaming prompt can turn roaming data on. A receiver that warned everyone, or always switched, would pass.

The test class drives NetworkUiReceiver through real broadcasts sent to the app's own package and settled by StartSupport. Each carrier case picks a carrier condition, sends the broadcast and checks that the user sees something: notification 823 and job 9901 for a failed data call on KT, an AlertDialog titled with internetPdnOffDialogTitle after the setup wizard completes, notifications 303 and 302 for the two VoLTE notices, the global-network dialog for an out-of-service VZW phone, and the SKT roaming prompt's radio group.

What none of them shows is the other side of the condition. In every case the receiver only acts because something carrier-specific is set. That is the sales code operator for the data call failure and the roaming prompt, a SemCarrierFeature value for the setup-wizard warning and the VoLTE notices, and the whole VZW setup for the global offer. A receiver that posted the failure notice on every phone, showed the internet-off warning after every setup, or posted the 5G-off notice regardless of CarrierFeature_RIL_Show5gOffWarning would pass this class unchanged. The same holds for the two dialogs with a choice. Only the positive answer of the global offer is pressed, and only one order of picks on the roaming prompt is tried. A dialog that switched to global mode on any button, or a prompt that always saved 0, would not be caught.

So the purpose is one thing: give each gated or two-way behaviour its counterpart. I do not want to touch the existing assertions. The task is to add cases and, where the two sides share a long setup, move that setup into a helper so both sides run exactly the same preparation.

The three gated warnings are easy to mirror with small new tests placed next to the ones they answer. For the failed data call I start a phone without setting an operator, reset DataRoamingNotificationMgr.instance as the KT test does, and send the same ACTION_PDP_SETUP_FAIL with failCause 27 and state 0. Then I assert that getNotification(823) is null and that JobScheduler has no pending job 9901. Today, under the KT operator, the same broadcast gives a notification and a job whose service is NetworkUiJobService with NETWORK_TYPE_UNMETERED. With the default operator, which is probably not KT since the VoLTE and setup-wizard cases rely on it being generic, both lookups should give null. The job check matters as much as the notification. A job scheduled for nothing would be a quiet leak.

For the setup wizard I build the same provisioned device and reset NetworkWarningDialogManager.instance. I leave CarrierFeature_VoiceCall_ConfigOpStyleForNetworkSetting unset, send SETUPWIZARD_COMPLETE and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so a null here really means nothing was shown by this receiver.

For the VoLTE notices I repeat the two steps of volteNoticesPostTheirWarnings without the two carrier features. First I set preferred type getNetworkModeType27 and send NOTICE_USER_5G_OFF_CONSTRAINT with simslot 0, then expect notification 303 to be absent. Then I set type 11 and send NOTICE_USER_NETWORK_CONSTRAINT, and expect 302 to be absent. Because setPreferredNetworkType throws RemoteException, I let the new method declare throws Exception. That is simpler than copying the catch-and-wrap of the existing test, and it fails just as loudly. With no features touched there is no finally block to restore them.

The global-network offer is where a helper pays off. Its preparation is long. It sets the first API level and re-runs the static initialisation of sem.SemDevice. It swaps the operator and the reflected salesCode field, puts the ConfigGlobalNetwork feature, starts an out-of-service provisioned device, auto-schedules alarms, sends NETWORK_SERVICE_STATE_CHANGED, and idles 31 seconds. The finally block then has to restore three things. Copying that into a second test would double the chance that one copy drifts. So I turn the body into a private static answerGlobalNetworkOffer(int button). It keeps every existing check along the way: the register_global_network_dialog_to_alarm_manager value of 1, the dialog showing, and its title. It then reads preferred_network_mode, presses the given button, settles, and returns the mode before and after as a pair. The return sits inside the try, so the finally still restores the sales code, the operator and the carrier feature.

The existing test becomes a one-liner. It keeps its name and its Javadoc, which still describes OK setting the global mode, and it asserts that the second value equals NtModeUtil.getGlobalNetworkType(). That is the same assertion as today, only read from the returned array. The new declinedGlobalNetworkOfferKeepsTheNetworkMode presses BUTTON_NEGATIVE and asserts that the mode after equals the mode before. If the setting was never written, both reads give -1 and the test still proves the negative button wrote nothing. If it held some other mode, that mode must survive.

Both tests need @Config(instrumentedPackages = "sem"). The first API level is read once per process, and the existing comment says so. The second test may share a sandbox with the first because the config is the same. That is harmless, because the helper sets the property and re-runs performStaticInitialization every time instead of relying on a fresh process. I mark the second annotation "as above" rather than repeating the explanation.

I also considered a variant that asserts the pre-offer mode is not already global, since an offer to a phone already in global mode would make the decline test vacuous. Whether the receiver skips the offer in that state still has to be checked. The assertion would also add a claim about the receiver rather than about the button. I leave it out. The equality check is the one the task needs.

The SKT prompt gets the same treatment on a smaller scale. answerSktRoamingPrompt(int... picks) sets the SKT operator and sends SHOW_ROAMING_DATA_POPUP. It clicks the radio group's children at the given positions in turn, presses the positive button, settles, and returns device_provisioning_mobile_data, with the operator restored in finally. The existing sktRoamingPromptKeepsTheLastChoice calls it with 0 then 1 and still expects 0, exactly as before. The new sktRoamingPromptCanTurnRoamingDataOn picks 1 then 0 and expects 1.

Taken together, the two orders show that the OK follows the last click and not the first or a fixed value. With only the current case, a prompt that always wrote 0 would pass. With both, it cannot. I keep a short comment on each call naming the two choices, since the indices alone say nothing to a reader.

Nothing outside the test changes and no new imports are needed. JobScheduler, ShadowDialog, NtModeUtil, Settings and both AlertDialog classes are already imported or used by their qualified name as before. The existing method names stay, so nothing that refers to them by name is disturbed. Every assertion the class makes today is still made with the same values. The new cases only add the silent side of each warning and the other answer to each choice.

@@ -75,6 +75,17 @@
         }
     }
 
+    /** H2: off KT the same failure posts no notice and schedules no clearing job. */
+    @Test
+    public void failedDataCallOffKtIsNotNotified() {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        DataRoamingNotificationMgr.instance = null;
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        send(app, new Intent("com.samsung.intent.action.ACTION_PDP_SETUP_FAIL").putExtra("failCause", 27).putExtra("state", 0));
+        assertNull(shadowOf(notifications).getNotification(823));
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(9901));
+    }
+
     /** A3: the setup wizard's end warns, on a carrier that asks for it, that the internet connection is off. */
     @Test
     public void setupWizardCompleteWarnsThatInternetIsOff() {
@@ -94,6 +105,17 @@
         }
     }
 
+    /** A3: where the carrier does not ask for it, the setup wizard's end shows no warning. */
+    @Test
+    public void setupWizardCompleteWarnsNothingUnlessTheCarrierAsks() {
+        StartSupport.Device device = StartSupport.Device.phone(1);
+        device.provisioned = true;
+        Application app = StartSupport.start(device);
+        NetworkWarningDialogManager.instance = null;
+        send(app, new Intent("com.sec.android.app.setupwizard.SETUPWIZARD_COMPLETE"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A3: a boot drops the allow-data retry alarm's record (alarms do not outlive it), so a stale retry is ignored. */
     @Test
     public void bootDropsTheAllowDataRetryRecord() {
@@ -132,6 +154,20 @@
         }
     }
 
+    /** Without their carrier features, the same VoLTE notices in the same network modes post nothing. */
+    @Test
+    public void volteNoticesAreQuietWithoutTheirCarrierFeatures() throws Exception {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        PhoneInternalServiceStandIn.running.setPreferredNetworkType(0, NtModeUtil.getNetworkModeType27(), null);
+        send(app, new Intent("com.samsung.android.app.telephonyui.action.NOTICE_USER_5G_OFF_CONSTRAINT").putExtra("simslot", 0));
+        assertNull(shadowOf(notifications).getNotification(303));
+
+        PhoneInternalServiceStandIn.running.setPreferredNetworkType(0, 11, null);
+        send(app, new Intent("com.samsung.android.app.telephonyui.action.NOTICE_USER_NETWORK_CONSTRAINT"));
+        assertNull(shadowOf(notifications).getNotification(302));
+    }
+
     /**
      * H2: a VZW phone set up for global mode that first shipped before Android 12 (so not counted
      * CDMA-less) and is out of service arms the global-network offer, which asks 30 s later; OK
@@ -140,6 +176,22 @@
     @Test
     @Config(instrumentedPackages = "sem") // the device's first API level is read once a process: a process of its own
     public void outOfServiceVzwPhoneIsOfferedTheGlobalNetwork() throws Exception {
+        assertEquals(NtModeUtil.getGlobalNetworkType(), answerGlobalNetworkOffer(AlertDialog.BUTTON_POSITIVE)[1]);
+    }
+
+    /** H2: the same phone turning the global-network offer down keeps the network mode it had. */
+    @Test
+    @Config(instrumentedPackages = "sem") // as above
+    public void declinedGlobalNetworkOfferKeepsTheNetworkMode() throws Exception {
+        int[] mode = answerGlobalNetworkOffer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(mode[0], mode[1]);
+    }
+
+    /**
+     * Brings the phone described above to the global-network offer, checks that it is shown,
+     * presses {@code button} and gives back the preferred network mode before and after.
+     */
+    private static int[] answerGlobalNetworkOffer(int button) throws Exception {
         android.os.SemSystemProperties.set("ro.product.first_api_level", "30");
         RobolectricInternals.performStaticInitialization(sem.SemDevice.class);
         Object[] was = StartSupport.setSalesCodeOperator(SalesCodeFeature.CarrierOperator.VZW);
@@ -164,9 +216,10 @@
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(StringResIds.globalNetworkDialogTitle),
                     ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int before = Settings.Global.getInt(app.getContentResolver(), "preferred_network_mode", -1);
+            dialog.getButton(button).performClick();
             StartSupport.settle(app);
-            assertEquals(NtModeUtil.getGlobalNetworkType(), Settings.Global.getInt(app.getContentResolver(), "preferred_network_mode", -1));
+            return new int[] {before, Settings.Global.getInt(app.getContentResolver(), "preferred_network_mode", -1)};
         } finally {
             salesCode.set(SalesCodeFeature.INSTANCE, code);
             StartSupport.restoreSalesCodeOperator(was);
@@ -177,17 +230,29 @@
     /** H1 on an SKT phone: the roaming prompt's OK follows the choice last picked ("Don't use data while roaming"). */
     @Test
     public void sktRoamingPromptKeepsTheLastChoice() throws Exception {
+        assertEquals(0, answerSktRoamingPrompt(0, 1)); // "Use data while roaming", then "Don't use data while roaming"
+    }
+
+    /** H1 on an SKT phone: picked last, "Use data while roaming" is what the prompt's OK turns on. */
+    @Test
+    public void sktRoamingPromptCanTurnRoamingDataOn() throws Exception {
+        assertEquals(1, answerSktRoamingPrompt(1, 0)); // "Don't use data while roaming", then "Use data while roaming"
+    }
+
+    /** Shows an SKT phone the roaming prompt, clicks the choices at {@code picks} in turn, presses OK and gives back the data setting. */
+    private static int answerSktRoamingPrompt(int... picks) throws Exception {
         Object[] was = StartSupport.setSalesCodeOperator(SalesCodeFeature.CarrierOperator.SKT);
         try {
             Application app = StartSupport.start(StartSupport.Device.phone(1));
             send(app, new Intent("com.samsung.android.app.telephonyui.action.SHOW_ROAMING_DATA_POPUP"));
             android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
             android.widget.RadioGroup choices = dialog.findViewById(com.samsung.android.app.telephonyui.R.id.ns_roaming_radio_group);
-            choices.getChildAt(0).performClick(); // "Use data while roaming"
-            choices.getChildAt(1).performClick(); // "Don't use data while roaming"
+            for (int pick : picks) {
+                choices.getChildAt(pick).performClick();
+            }
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             StartSupport.settle(app);
-            assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "device_provisioning_mobile_data", -1));
+            return Settings.Global.getInt(app.getContentResolver(), "device_provisioning_mobile_data", -1);
         } finally {
             StartSupport.restoreSalesCodeOperator(was);
         }
